The image helpers in Resources can only decode a picture at its full resolution. Some images the app loads from its assets, such as the car map, are likely much larger than the screen they are drawn on. Decoding them whole costs far more memory than needed and risks running out of it on smaller devices. Callers should be able to say how big they need an image to be and get a downscaled bitmap that still covers that size. The change applies to names, byte arrays and plain asset paths alike. Existing calls must behave exactly as they do now.

Today every decoding path in this class hands the data straight to BitmapFactory with no options. getImage(String) opens the stream through openResource and calls decodeStream(in). getImage(byte[]) calls decodeByteArray(bytes, 0, bytes.length). creatBitMap opens the asset path as given and calls decodeStream(in). In all three cases the decoder allocates a bitmap at the image's full pixel size. Nothing lets the caller say that a quarter of that would do.

That matters because creatBitMap is used to load "map/map.png" for the car map, which is probably one of the larger images in the app. A full-size ARGB bitmap costs four bytes per pixel. A large map can take tens of megabytes even when it is only ever shown at a fraction of that size. The only remedy with the current helpers is to decode the whole thing and then scale it, and by that point the large allocation has already happened.

What I want is a way to ask for a minimum width and height and get back the smallest cheap decode that still covers them. BitmapFactory supports this through Options.inSampleSize. It works best with powers of two, and it needs the source dimensions first. Those come from a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The plan for each helper is to read the bounds, compute the sample size, clear inJustDecodeBounds, and decode again with the same options.

I am adding this as new overloads that take reqWidth and reqHeight. I am not changing the existing signatures. Callers pass a name, an array or an asset path today and expect a full-size bitmap, and that must not change. The one-argument getImage, getImage(byte[]) and creatBitMap stay exactly as they are. The new forms sit beside each of them, so the name-based, byte-based and plain-asset routes all gain the option. Offering it on only one of them would leave the other two inconsistent.

The sample size calculation is shared, so it goes into one private helper, computeSampleSize, placed right after the static block. It starts at 1. It keeps doubling while halving again would still leave each constrained side at or above its requested size. A requested side of 0 or less counts as unconstrained, so a caller can fix only the height or only the width. If both requests are 0 or less, or the source size is unknown, the helper returns 1 right away. That early return is not only a convenience: with both sides unconstrained the loop condition would never fail, so the guard is what keeps it finite. An unknown size shows up as outWidth or outHeight not being positive, which happens when the bounds pass could not read the data.

Two examples show the rule. For a 1024 by 768 image with a request of 256 by 256, a sample size of 2 gives 512 by 384, which still covers both sides. Going to 4 would give 256 by 192, and 192 is below 256, so the loop stops at 2. The decoded bitmap is 512 by 384 instead of 1024 by 768, a quarter of the memory. For the same image with reqWidth 0 and reqHeight 200, only the height matters. 768 halved is 384, which is at least 200; halved again it is 192, which is below 200, so the size is again 2. Under the present code both cases decode at 1024 by 768, because there is no way to ask for anything else.

I choose a power of two that never drops below the request over scaling to an exact size. Exact scaling would mean decoding at full size and then calling createScaledBitmap, and that defeats the purpose, because the peak allocation is the full-size bitmap. Rounding down to a power of two also matches what the decoder does with inSampleSize anyway. Picking the largest size that still covers the request means the caller never gets something smaller than asked for.

For streams, the bounds pass consumes the stream, so I open the resource a second time for the real decode. An alternative would be mark and reset on a single stream. But the streams here come from the asset manager or the class loader, I don't know their length in advance, and a mark limit large enough to be safe would buffer the whole file. Opening twice is simpler, and both opens go through the same code path, so they reach the same data. In getImage(String, int, int) both opens use openResource, so the assets prefix handling and the class loader fallback behave exactly as in the one-argument form. In creatBitMap(String, int, int) both opens call getAssets().open(bitMapUrl) directly, matching the existing creatBitMap, which does no prefix handling.

Error handling follows each sibling. The name-based overload wraps everything in a try that swallows any exception and returns null, as getImage(String) does. That includes the case where the class loader finds no resource and openResource returns a null stream. decodeStream tolerates a null stream, but the following in.close() throws, that is caught, and the result is null, the same outcome as today. The asset overload prints the same "创建图片出错" message with the path and returns null, as creatBitMap does. The byte-array overload keeps the empty-array check and returns null without decoding. If the bytes do not decode, the bounds pass leaves the size unknown, the helper returns 1, and the second decodeByteArray returns null.

The decodeStream overload that takes options also takes a Rect for padding. I pass null, which needs no new import because a null literal matches the Rect parameter without naming the type. BitmapFactory and InputStream are already imported, so no imports change.

The class comment at the top describes what the helpers offer. I extend it to say that each decoder also comes in a form that takes a requested width and height and returns a power-of-two downscaled copy that still covers that size. The existing sentence about returning null instead of throwing stays, and it holds for the new forms too.

A test should pin down the helper's arithmetic directly: 1 when both requests are 0 or less, 1 when the source size is -1, 2 for 1024 by 768 against 256 by 256, 2 for a height-only request of 200, and 1 when the request exceeds the source. The byte-array overload is the easiest end-to-end case. It can check that a small encoded image decoded with a request half its size comes back with half its width, and that an empty array still gives null. Such tests probably need an Android runtime or a framework that supplies BitmapFactory, like the existing openResource test presumably has. The name-based overload could reuse "/assets/img/000.png" and check that the decoded width is at most the full-size width.

Nothing else in the program has to change. The existing call that loads "map/map.png" keeps its full-size result until someone chooses to pass a size.

@@ -2,7 +2,9 @@
  * Static helpers that open a named file as a stream and decode files or byte arrays into Bitmaps.
  * A name starting with "assets", in any case, opens from the app's assets, and any other name
  * opens through the class loader. getImage and creatBitMap return null instead of throwing when
- * something fails.
+ * something fails. Each also has a form that takes a requested width and height and decodes a
+ * power-of-two downscaled copy that still covers that size, so large images need not be loaded
+ * at full resolution.
  */
 package com.belralix;
 
@@ -36,6 +38,23 @@
 			// With no class loader, other names are opened from the assets as given.
 			classLoader = null;
 		}
+	}
+	
+	/**
+	 * Largest power-of-two sample size that keeps a srcWidth x srcHeight image at or above
+	 * reqWidth x reqHeight. A requested side of 0 or less is not constrained; when neither side
+	 * is, or the source size is unknown, 1 is returned and the image is decoded at full size.
+	 */
+	private static int computeSampleSize( int srcWidth, int srcHeight, int reqWidth, int reqHeight ) {
+		int sampleSize = 1;
+		if ( srcWidth <= 0 || srcHeight <= 0 || ( reqWidth <= 0 && reqHeight <= 0 ) ) {
+			return sampleSize;
+		}
+		while ( ( reqWidth <= 0 || srcWidth / ( sampleSize * 2 ) >= reqWidth )
+				&& ( reqHeight <= 0 || srcHeight / ( sampleSize * 2 ) >= reqHeight ) ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 //---------------------------------------------------------------------------------------*/
@@ -101,6 +120,25 @@
 		return bitmap ;
 	}
 	//---------------------------------------------------------------------------------------*/
+	public static final Bitmap getImage( String resName, int reqWidth, int reqHeight ) {
+		Bitmap bitmap = null;
+		try {
+			// The resource is opened twice: once to read only its size, once to decode it.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = openResource( resName );
+			BitmapFactory.decodeStream( in, null, options );
+			in.close();
+			
+			options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+			options.inJustDecodeBounds = false;
+			in = openResource( resName );
+			bitmap = BitmapFactory.decodeStream( in, null, options );
+			in.close();
+		} catch( Exception e ) { }
+		return bitmap ;
+	}
+	//---------------------------------------------------------------------------------------*/
 	public static final Bitmap getImage( byte[] bytes ) {
 		Bitmap bitmap = null ;
 		// An empty array returns null without decoding, and data that fails to decode also gives
@@ -110,6 +148,20 @@
 		}
 		return bitmap;
 	}
+	//---------------------------------------------------------------------------------------*/
+	public static final Bitmap getImage( byte[] bytes, int reqWidth, int reqHeight ) {
+		Bitmap bitmap = null ;
+		if ( bytes.length != 0 ) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options ) ;
+			
+			options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options ) ;
+		}
+		return bitmap;
+	}
 //---------------------------------------------------------------------------------------*/
 	public static final ClassLoader getClassLoader( Class<?> cs ) { return cs.getClassLoader() ; }
 	
@@ -130,4 +182,27 @@
 		return bitmap;
 	}
 	
+	/* creatBitMap, downscaled by a power of two while still covering reqWidth x reqHeight */
+	public static final Bitmap creatBitMap( String bitMapUrl, int reqWidth, int reqHeight ) {
+		Bitmap bitmap = null;
+		try {
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = MainActivity.activity.getAssets().open(bitMapUrl) ;
+			BitmapFactory.decodeStream( in, null, options ) ;
+			in.close();
+			
+			options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+			options.inJustDecodeBounds = false;
+			in = MainActivity.activity.getAssets().open(bitMapUrl) ;
+			bitmap = BitmapFactory.decodeStream( in, null, options ) ;
+			in.close();
+			
+		} catch( Exception e ) {
+			System.out.println("创建图片出错  " + bitMapUrl);
+		}
+		return bitmap;
+	}
+	
 }
